The SOS screen sends the same pair of tracking events from two click handlers, the SMS button and the 110 dial button. The two copies differ only in the event action and in whether the call type is checked, so any change to the event payload has to be made twice. They should share one path, with the same events, payloads and order as today.

In onViewClicked, the SMS case and the 110 case each build their own tracking maps. If the taxi condition holds, each case fills a map with order_id and status and sends a "ckd_service_czc_passenger_click_" event. It then adds type 2 to the same map and sends the matching "ckd_service_sfc_passenger_click_" event. Otherwise, if rideEntity is present, each case builds a map with order_id, the driver or passenger status depending on isDriverMode, and type 1, and sends either the sfc driver or the sfc passenger event. The SMS copy uses the action "sendMessage_pageCallPolice" and the call copy uses "call110". Both copies pass context to AdTrackUtil for the taxi events and this for the ride events. The only other difference is the condition: the SMS branch tests taxiRideEntity != null, while the call branch also requires callType == TYPE_TAXI.

I plan to move the body into one private helper. It takes a boolean that decides whether the taxi path applies, plus the action suffix, and builds each event name by appending the suffix to the existing prefix. I considered checking callType inside the helper, but the SMS path deliberately ignores the call type, so each caller has to keep stating its own condition. Passing the boolean keeps both conditions exactly as they read today, and the two explaining comments stay next to them. The helper does not take three full event names, because every name is a fixed prefix plus the same action. Appending the suffix makes the shared shape obvious and keeps the two call sites short.

The safe-line case stays as it is. It reuses one map across both paths, adds no type key, and sends only a single taxi event, so sharing the helper would need extra switches and would blur a case that really does behave differently.

Behaviour has to stay identical, so the helper keeps the order of puts and the point where type 2 is added, after the first taxi event. For the SMS button on a taxi trip, the current code sends "ckd_service_czc_passenger_click_sendMessage_pageCallPolice" with order_id and status. It then sends "ckd_service_sfc_passenger_click_sendMessage_pageCallPolice" with type 2 added. The helper, called with true and "sendMessage_pageCallPolice", produces the same two names and the same maps. For the 110 button on a driver ride, taxiRideEntity is null, so the boolean is false and rideEntity is used. Both versions send "ckd_service_sfc_driver_click_call110" with the driver status and type 1. When neither object is present, the helper sends nothing, just as before.

In the SMS case, the comment about reusing the map and adding type 2 moves into the helper's documentation, because the call site no longer shows it. A test should pin, for each button and for both taxi and driver rides, the exact event names and map contents in order. It should also check that a taxi object alongside a non-taxi callType still fires taxi events for the SMS button but not for the 110 button.

@@ -681,26 +681,8 @@
                 // The composer opens only after the help-message request returns, so the tracking
                 // and record upload below run first.
                 requestHelpMessage();
-                // Taxi data is checked before ride data, whatever the call type. The same map is
-                // reused, and type 2 is put only after the first event has been sent.
-                if (taxiRideEntity != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("order_id", taxiRideEntity.getTaxi_ride_id());
-                    map.put("status", taxiRideEntity.getStatus());
-                    AdTrackUtil.onEvent(context, "ckd_service_czc_passenger_click_sendMessage_pageCallPolice", map);
-
-                    map.put("type", 2);
-                    AdTrackUtil.onEvent(context, "ckd_service_sfc_passenger_click_sendMessage_pageCallPolice", map);
-                } else if (rideEntity != null) {
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("order_id", rideEntity.getId());
-                    map.put("status", isDriverMode ? rideEntity.getDriver_status() : rideEntity.getPassenger_status());
-                    map.put("type", 1);
-
-                    String string = isDriverMode ? "ckd_service_sfc_driver_click_sendMessage_pageCallPolice" : "ckd_service_sfc_passenger_click_sendMessage_pageCallPolice";
-                    AdTrackUtil.onEvent(this, string, map);
-                }
+                // Taxi data is checked before ride data, whatever the call type.
+                trackSosClick(taxiRideEntity != null, "sendMessage_pageCallPolice");
                 // 强制上传最新行程信息
                 RecordManager.getInstance().uploadAllRecordData();
                 break;
@@ -729,22 +711,7 @@
                 uploadHelpRecord();
                 // Unlike the SMS branch, this one also checks callType, so the taxi events fire
                 // only for TYPE_TAXI.
-                if (callType == TYPE_TAXI && taxiRideEntity != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("order_id", taxiRideEntity.getTaxi_ride_id());
-                    map.put("status", taxiRideEntity.getStatus());
-                    AdTrackUtil.onEvent(context, "ckd_service_czc_passenger_click_call110", map);
-
-                    map.put("type", 2);
-                    AdTrackUtil.onEvent(context, "ckd_service_sfc_passenger_click_call110", map);
-                } else if (rideEntity != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("order_id", rideEntity.getId());
-                    map.put("status", isDriverMode ? rideEntity.getDriver_status() : rideEntity.getPassenger_status());
-                    map.put("type", 1);
-                    String string = isDriverMode ? "ckd_service_sfc_driver_click_call110" : "ckd_service_sfc_passenger_click_call110";
-                    AdTrackUtil.onEvent(this, string, map);
-                }
+                trackSosClick(callType == TYPE_TAXI && taxiRideEntity != null, "call110");
                 // 强制上传最新行程信息
                 RecordManager.getInstance().uploadAllRecordData();
                 break;
@@ -780,6 +747,31 @@
     }
 
     /**
+     * Sends the tracking events for an SOS click, naming each event by its prefix plus action.
+     * With useTaxi the taxi events are sent from one map, and type 2 is put only after the first
+     * event has been sent; otherwise a ride object, if any, gives one driver or passenger event
+     * with type 1.
+     */
+    private void trackSosClick(boolean useTaxi, String action) {
+        if (useTaxi) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("order_id", taxiRideEntity.getTaxi_ride_id());
+            map.put("status", taxiRideEntity.getStatus());
+            AdTrackUtil.onEvent(context, "ckd_service_czc_passenger_click_" + action, map);
+
+            map.put("type", 2);
+            AdTrackUtil.onEvent(context, "ckd_service_sfc_passenger_click_" + action, map);
+        } else if (rideEntity != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("order_id", rideEntity.getId());
+            map.put("status", isDriverMode ? rideEntity.getDriver_status() : rideEntity.getPassenger_status());
+            map.put("type", 1);
+            String string = isDriverMode ? "ckd_service_sfc_driver_click_" + action : "ckd_service_sfc_passenger_click_" + action;
+            AdTrackUtil.onEvent(this, string, map);
+        }
+    }
+
+    /**
      * Hides refresh and shows a locating message until locationListener writes the address.
      * initView, the retry handler and the refresh button all call this, so a new request can start
      * while an earlier one is still pending.
